Every SyncRepository bound in the sync module shares one type, so a string name is the only way to ask for a particular one. Those names exist only as literals inside the bindings. Other code therefore has no way to list the repositories this module offers, or to check a name before looking it up, and a misspelled name surfaces only when the lookup fails.

Let other code in the program enumerate these names and test a string against them. Lookups that pass today's literal names must keep working, and each name must resolve to the same repository as now.

The module binds eleven repositories, all as SyncRepository, and tells them apart with named and a string literal. The file's opening comment already says the consequence: a lookup must pass exactly the same name. Each literal appears once, inside the single call that uses it, so the set of names is not a value that any other code can read. Someone who wants to offer a choice of syncs, or to validate a name that arrives as a string, has to copy the literals by hand.

The names are also not easy to guess. The binding called SyncMidaLinRepository is built by SyncCategoryMidaLinRepositoryFactory, and SyncAccountFlagRepository is built by AccountFlagSyncRepositoryFactory. A developer who derives the name from the factory gets a string that this module does not bind. The compiler cannot help, because both the right and the wrong name are plain strings, and the mistake appears only when Koin is asked for the instance.

I want one public declaration that holds the names, with the bindings reading from it. An enum called SyncRepositoryTag fits this well. Each constant carries its exact string in a tag property, and values() gives the complete list without a second collection to maintain. I take the word tag from the existing KDoc on syncModule, which already says that the repositories are named by the tag SyncExecutor looks up.

The nearest alternative is a group of string constants plus a list of them. That would repeat every name: a constant could be added and bound but left out of the list, and the list would then be silently wrong. Another option is Koin's getAll for SyncRepository, but it creates the instances and returns repositories without their names, so it answers a different question. I could also gather names as the module block runs, but that needs mutable top-level state for something that is fixed at compile time.

The qualifiers have to stay string qualifiers with today's text. Koin can also build a qualifier directly from an enum constant, but that would use the constant's own name, such as ORDER, and an existing lookup for "SyncOrderRepository" would stop matching. For that reason every binding passes the tag property to named, never the constant itself. I say in the enum's KDoc that the strings are what lookups pass, so that nobody treats them as free to rename.

Two inputs show the effect. With "SyncOrderRepository", the present binding is named("SyncOrderRepository"), and the new one is named(SyncRepositoryTag.ORDER.tag), which evaluates to the same string, so a caller that still passes the literal gets the SyncOrderRepository built from the same two get() calls. With "SyncCategoryMidaLinRepository", this module has no match today and has none afterwards, so looking it up still fails here. What changes is that a caller can first compare the string with the tag of each value, find no match and react before touching Koin.

The list has a limit that should be written down. syncModule also includes sync.di.syncModule and app.sync.syncModule, and either of them may bind further SyncRepository instances under other names; that still has to be checked. The enum speaks only for the eleven repositories bound in this module, and its KDoc says so. The enum also cannot force a binding to exist: a constant added without a matching single would be listed but not resolvable. I accept that, since the reverse mistake, a binding whose name is missing from the list, becomes hard to make once every binding takes its name from a constant.

The remaining behaviour stays as it is. The four bindings that pass a definition object still pass the same object, the six factory bindings still hand over this and it, and the order of the bindings does not move. Because the enum is a class of its own, it is initialised on first use, so the module block can read it without depending on the order of top-level properties. The opening comment and the KDoc on syncModule should both point to the enum, as they are where a reader learns how the names work.

A test should pin the eleven tag strings literally, because renaming one would break callers that pass the literal and still compile. It should also check that the tags are distinct, since two equal names would make one binding collide with another. A further test could start Koin with the module and confirm that each tag has a definition, which would catch a constant that was never bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync dependency list from two module lists declared elsewhere, followed by one module
  * declared here. Every repository binding in that module has the same type, SyncRepository, so
- * only its string qualifier tells them apart, and a lookup must pass exactly the same name. The
+ * only its string qualifier tells them apart, and a lookup must pass exactly the same name. Those
+ * names are the tags in SyncRepositoryTag, which other code can list or check a name against. The
  * other bindings give SyncManager its WorkManager and expose the sync-stage and full-sync
  * contracts, each by casting what a provider function returns to the interface callers ask for.
  */
@@ -40,26 +41,48 @@
 import com.priratra.ontap.galribex.sync.usecase.IGetAccountIdFromTodayVisitsUseCase
 
 /**
- * Sync: the sync modules, the SyncRepository of each entity, named by the tag SyncExecutor looks up,
+ * The SyncRepository bindings declared in this file, one constant for each. The two module lists
+ * that [syncModule] also includes are not covered.
+ *
+ * [tag] is the exact string a lookup passes to `named`, so changing one breaks callers that use
+ * the literal. Pass [tag] to `named`, not the constant, whose own name is a different qualifier.
+ */
+enum class SyncRepositoryTag(val tag: String) {
+    MELRE_RIO_OPTION("SyncMelreRioOptionRepository"),
+    MELRE_RIO("SyncMelreRioRepository"),
+    TASK_PHOTOS("SyncTaskPhotosRepository"),
+    TASKS("SyncTasksRepository"),
+    ACCOUNT_FLAG("SyncAccountFlagRepository"),
+    ACCOUNT("SyncAccountRepository"),
+    MIDA_LIN("SyncMidaLinRepository"),
+    FLEXIBLE_KPIS("SyncFlexibleKpisRepository"),
+    REVENUE_CHART("SyncRevenueChartRepository"),
+    REWARDS("SyncRewardsRepository"),
+    ORDER("SyncOrderRepository"),
+}
+
+/**
+ * Sync: the sync modules, the SyncRepository of each entity, named by the tag SyncExecutor looks up
+ * (see [SyncRepositoryTag]),
  * and the SyncManager that runs a sync as work.
  */
 val syncModule = listOf(sync.di.syncModule, app.sync.syncModule) + module {
     // The definition object is itself the creation function, so Koin calls it with the scope and
     // the parameters of the first lookup.
-    single<SyncRepository>(named("SyncMelreRioOptionRepository"), definition = SyncMelreRioOptionRepositoryDefinition)
-    single<SyncRepository>(named("SyncMelreRioRepository"), definition = SyncMelreRioRepositoryDefinition)
-    single<SyncRepository>(named("SyncTaskPhotosRepository"), definition = SyncTaskPhotosRepositoryDefinition)
-    single<SyncRepository>(named("SyncTasksRepository"), definition = SyncTasksRepositoryDefinition)
+    single<SyncRepository>(named(SyncRepositoryTag.MELRE_RIO_OPTION.tag), definition = SyncMelreRioOptionRepositoryDefinition)
+    single<SyncRepository>(named(SyncRepositoryTag.MELRE_RIO.tag), definition = SyncMelreRioRepositoryDefinition)
+    single<SyncRepository>(named(SyncRepositoryTag.TASK_PHOTOS.tag), definition = SyncTaskPhotosRepositoryDefinition)
+    single<SyncRepository>(named(SyncRepositoryTag.TASKS.tag), definition = SyncTasksRepositoryDefinition)
     // These factory functions receive the scope and parameters explicitly. Because the binding is
     // single, any parameters passed to later lookups are ignored once the instance exists.
-    single<SyncRepository>(named("SyncAccountFlagRepository")) { AccountFlagSyncRepositoryFactory(this, it) }
-    single<SyncRepository>(named("SyncAccountRepository")) { SyncAccountRepositoryFactory(this, it) }
-    single<SyncRepository>(named("SyncMidaLinRepository")) { SyncCategoryMidaLinRepositoryFactory(this, it) }
-    single<SyncRepository>(named("SyncFlexibleKpisRepository")) { SyncFlexibleKpisRepositoryFactory(this, it) }
-    single<SyncRepository>(named("SyncRevenueChartRepository")) { SyncRevenueChartRepositoryFactory(this, it) }
-    single<SyncRepository>(named("SyncRewardsRepository")) { SyncRewardsRepositoryFactory(this, it) }
+    single<SyncRepository>(named(SyncRepositoryTag.ACCOUNT_FLAG.tag)) { AccountFlagSyncRepositoryFactory(this, it) }
+    single<SyncRepository>(named(SyncRepositoryTag.ACCOUNT.tag)) { SyncAccountRepositoryFactory(this, it) }
+    single<SyncRepository>(named(SyncRepositoryTag.MIDA_LIN.tag)) { SyncCategoryMidaLinRepositoryFactory(this, it) }
+    single<SyncRepository>(named(SyncRepositoryTag.FLEXIBLE_KPIS.tag)) { SyncFlexibleKpisRepositoryFactory(this, it) }
+    single<SyncRepository>(named(SyncRepositoryTag.REVENUE_CHART.tag)) { SyncRevenueChartRepositoryFactory(this, it) }
+    single<SyncRepository>(named(SyncRepositoryTag.REWARDS.tag)) { SyncRewardsRepositoryFactory(this, it) }
     // Both constructor arguments are resolved by type from this container.
-    single<SyncRepository>(named("SyncOrderRepository")) { SyncOrderRepository(get(), get()) }
+    single<SyncRepository>(named(SyncRepositoryTag.ORDER.tag)) { SyncOrderRepository(get(), get()) }
     // Resolving this needs an Android context given to Koin at start. The one SyncManager wraps
     // the process-wide WorkManager instance.
     single { SyncManager(WorkManager.getInstance(androidContext())) }
